When a plot band is serialized and its from or to_ holds something that cannot be written, the failure only gives the class name of the offending object. Nothing says that a plot band was involved or what its two bounds held. The error should say both and keep the original failure available, so the bad axis value can be traced. Successful serialization must not change.

In writeObject, strm.defaultWriteObject() writes the band's own state, and anything it throws lands in the catch of Throwable, which passes it on untouched through rethrow. Both bounds are plain objects, so nothing at compile time keeps a non-serializable value out of them, and the mistake first shows up here. The NotSerializableException the stream raises normally carries just a class name as its message. In a chart with many objects, that does not lead anyone back to a band, let alone to one of its bounds.

I want the message to name PlotBand and the runtime types of from and to_, followed by the original text. With from holding a java.lang.Thread and to_ a java.lang.Integer, the message today is "java.lang.Thread". It becomes "PlotBand cannot be serialized (from: java.lang.Thread, to_: java.lang.Integer): java.lang.Thread". With from holding an ArrayList that contains a Thread and to_ null, today's message is again only "java.lang.Thread", while the new one reads "PlotBand cannot be serialized (from: java.util.ArrayList, to_: null): java.lang.Thread". The second case is why I list both types instead of blaming one bound: the culprit can sit inside a collection, where testing the bound itself for Serializable finds nothing wrong.

Checking the bounds before writing looks tempting, but it would be stricter than the stream is. An ObjectOutputStream subclass can substitute objects as they are written, so a value that is not Serializable may still go through. Acting only once the default write has failed leaves every band that serializes today alone, and the bytes for those stay the same. Rejecting values in the setters would be worse still, since a band that is never serialized has no reason to care.

The new handling sits in a try of its own around the default write only. A failure from FormatterServices.EndSerializationEvent or Class.forName is not about the bounds, so it should keep its own message. The replacement is still a NotSerializableException, so a handler for that type or for IOException keeps working, and the outer catch still sends it out through rethrow. The original becomes its cause. What a caller can notice is the longer message: code that reads getMessage() as a bare class name now has to look at the cause. The stream also records the exception that aborts a write, so someone reading such a broken stream gets the fuller text as well.

A test should serialize a band with a Thread in from and check the exception type, that both bound types appear in the message, and that the cause carries the original message. A second should put the Thread inside a list with to_ left null, which pins down the nested case and the null handling. A third should round-trip a band with two numbers and compare the bounds.

@@ -4,7 +4,8 @@
  * and the getters return the stored object as is. The nested __Attrib class registers the two
  * properties and their accessors with TypeInfo. _GetType returns the __Attrib shared instance only
  * for exact PlotBand objects. Serialization writes default fields, then raises the
- * FormatterServices end event, rethrowing any failure unchecked.
+ * FormatterServices end event, rethrowing any failure unchecked. If the default write meets an
+ * object that is not serializable, the failure is restated with the types held by from and to_.
  */
 package brateBex.Highcharts;
 
@@ -13,6 +14,7 @@
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
 
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 
 import system.Reflection.ParameterInfo;
@@ -136,13 +138,39 @@
 
     //---------------------------------------------------
 
+    // Restates a serialization failure with the types held by from and to_. Both are listed,
+    // because the object that failed may be nested inside either value.
+
+    private NotSerializableException describeFailure(NotSerializableException cause)
+    {
+        NotSerializableException failure = new NotSerializableException(
+            "PlotBand cannot be serialized (from: " + typeNameOf(fromValue)
+            + ", to_: " + typeNameOf(toValue) + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String typeNameOf(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    //---------------------------------------------------
+
     private void writeObject(ObjectOutputStream strm) 
     {
         try
         { 
             // Fields are written first, so the end event raised next follows a complete default
             // write.
-            strm.defaultWriteObject(); 
+            try
+            {
+                strm.defaultWriteObject();
+            }
+            catch(NotSerializableException ex)
+            {
+                throw describeFailure(ex);
+            }
             FormatterServices.EndSerializationEvent(this, strm, PlotBandClass == null? PlotBandClass = Class.forName("brateBex.Highcharts.PlotBand") : PlotBandClass);
         }   
         catch(Throwable ex)
